In the agreement prompt, only the first mention of the user agreement and of the privacy policy is tappable. If the text names either one again, the repeat is plain text that ignores taps. Every mention should be a link, so users can open the document wherever they read its name.

The text is built from agreement_dialog_content, and each title is located with a single indexOf call. That gives the first position or -1, and the following if sets one ClickableSpan when the position is not negative. Nothing searches past the first match, so a later mention of the same title stays ordinary text. Agreement wording often names a document once in the introduction and again in the consent sentence. Whether the current string does so still has to be checked in the resources, but the code should not depend on the wording.

I turn each if into a loop that starts at the first match and resumes the search just after the title it has linked. The body can stay as it is, because it already works from userStart or privacyStart and constructs a new ClickableSpan each time. That fresh object matters: calling setSpan again with the same span object moves it instead of adding a second link. A regular expression would find the same matches, but the titles would then need quoting, and plain indexOf is enough for literal text.

Take the content "Read Terms and Privacy. Terms apply." with the titles "Terms" and "Privacy". Today userStart is 5 and privacyStart is 15, so the ranges 5 to 10 and 15 to 22 are linked and the second "Terms" at 24 is not. With the loops, the search for "Terms" resumes at 10, finds 24, links 24 to 29, resumes at 29 and ends on -1. "Privacy" still gets its one link.

A title missing from the text gives -1 at once, so its loop never runs and that link is skipped as before. A blank title needs care, because indexOf of an empty string always succeeds and the position would never advance, so the loop condition rules it out. LoginActivity implements the result listener, and accepting or rejecting has no part in this. A test should count the ClickableSpans and check their ranges for a repeated title, a single mention and a missing title.

@@ -120,13 +120,14 @@
         String fullText = getString(R.string.agreement_dialog_content);
         String userAgreementTitle = getString(R.string.agreement_user_title);
         String privacyPolicyTitle = getString(R.string.agreement_privacy_title);
-        // indexOf finds the first occurrence only; a title missing from the text gives -1 and that
-        // link is skipped.
-        int userStart = fullText.indexOf(userAgreementTitle);
-        int privacyStart = fullText.indexOf(privacyPolicyTitle);
         SpannableString spannableString = new SpannableString(fullText);
 
-        if (userStart >= 0) {
+        // Every occurrence of a title becomes a link, each with its own span object because setting
+        // the same one again would only move it. A title missing from the text gives -1 and is
+        // skipped; a blank one is ruled out because the search would never advance.
+        for (int userStart = fullText.indexOf(userAgreementTitle);
+                userStart >= 0 && !userAgreementTitle.isEmpty();
+                userStart = fullText.indexOf(userAgreementTitle, userStart + userAgreementTitle.length())) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -135,7 +136,9 @@
             }, userStart, userStart + userAgreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (privacyStart >= 0) {
+        for (int privacyStart = fullText.indexOf(privacyPolicyTitle);
+                privacyStart >= 0 && !privacyPolicyTitle.isEmpty();
+                privacyStart = fullText.indexOf(privacyPolicyTitle, privacyStart + privacyPolicyTitle.length())) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
